The panorama view ignores its own padding. The picture is sized to cover the whole view and then drawn shifted by the padding. On any row that gives the view padding, the picture is off-centre. Its bottom and far end get pushed past the view's edge, so panning to an offset of 1 never reaches the true end of the panorama. The overflow also paints over the padding.

The picture should cover exactly the area inside the padding, stay clipped to that area, and pan across its full range. It should be centred at offset 0. If the padding leaves no room, nothing should be drawn.

Today onDraw works out the cover scale from getWidth() and getHeight(). That is the whole view, padding included. It takes the larger of the two width and height ratios and measures the overflow against those same full dimensions. It builds a matrix that scales and then translates by the overflow times (1 + shownX) / 2 and (1 + shownY) / 2. ImageView's own drawing then applies that matrix after moving the canvas by the left and top padding. So the picture is sized for one box but placed in another, offset by the padding.

A concrete case shows how far off this gets. Take a view of 1000 by 500 with 50 of padding on every side, and a drawable of 4000 by 1000. The current code picks scale max(0.25, 0.5) = 0.5, so the picture is 2000 by 500, overflowX is 1000 and overflowY is 0.

At shownX = 1 the translation is -1000, and the padding shift puts the picture's right edge at 1050. The last 50 pixels of the panorama sit beyond the view and are never seen. Vertically the picture runs from 50 to 550, so its bottom strip is lost and it paints over the bottom padding. At shownX = 0 the picture spans -450 to 1550. Its centre is at 550 while the content centre is at 500, so "centred" is off by half the padding sum.

The fix is to measure the frame as the content box. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. Both the scale and the overflow come from that box. The translation formula keeps the same shape, because ImageView already adds the padding shift for us.

With the same example the content box is 900 by 400. The scale becomes max(0.225, 0.4) = 0.4, the picture is 1600 by 400, and overflowX is 700. At shownX = 1 the translation is -700, so after the padding shift the right edge lands at 950, exactly the content's right edge. At 0 the picture spans -300 to 1300, centred on 500. Vertically it fills 50 to 450, the content box exactly.

Covering the content box is not enough on its own, because the overflow still sticks out sideways into the padding. ImageView has a crop-to-padding option, but its setter is a newer API, and setting it from the constructors would override whatever a layout asks for. Clipping is narrower and safe at every API level: clip the canvas around super.onDraw and restore it afterwards. I clip to the content rectangle, offset by getScrollX() and getScrollY() the way ImageView's own crop does, so scrolling behaves the same.

One new edge case comes with subtracting padding. If the padding is as large as the view, the frame is zero or negative. A negative frame would give a negative scale and a mirrored picture. In that case onDraw returns before drawing the picture; the background is drawn before onDraw anyway. With no padding, the content box equals the view, and the clip covers the whole view, so unpadded rows look exactly as they do now.

The watcher, the clamping of offsetX and offsetY, and the public static fields stay as they are. Every caller that nudges the offsets keeps working unchanged. The class comment describes "the frame", so I say there that it is the area inside the padding and that the picture is clipped to it.

A test should lay out a padded view with a known drawable and check the resulting image matrix at offsets -1, 0 and 1. The picture's edges should meet the content edges at the extremes and be centred at 0. A second check should use padding larger than the view and confirm that nothing is drawn and the picture is never mirrored.

@@ -8,9 +8,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows the part of a wide panorama that fits the frame. The picture is scaled to cover the frame
- * and shifted inside its overflow by the shared offsets (-1 .. 1 each, 0 = centred), which the
- * screens' gyroscope listeners change; every instance pans together and redraws when they change.
+ * Shows the part of a wide panorama that fits the frame, i.e. the area inside the view's padding.
+ * The picture is scaled to cover the frame, clipped to it, and shifted inside its overflow by the
+ * shared offsets (-1 .. 1 each, 0 = centred), which the screens' gyroscope listeners change; every
+ * instance pans together and redraws when they change.
  */
 public class PartialImageView extends ImageView {
     public static float offsetX, offsetY;
@@ -57,15 +58,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // the padding leaves no room for the picture
+            return;
+        }
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-            float overflowX = d.getIntrinsicWidth() * scale - getWidth();
-            float overflowY = d.getIntrinsicHeight() * scale - getHeight();
+            float scale = Math.max((float) frameWidth / d.getIntrinsicWidth(), (float) frameHeight / d.getIntrinsicHeight());
+            float overflowX = d.getIntrinsicWidth() * scale - frameWidth;
+            float overflowY = d.getIntrinsicHeight() * scale - frameHeight;
             matrix.setScale(scale, scale);
             matrix.postTranslate(-overflowX * (1 + shownX) / 2, -overflowY * (1 + shownY) / 2);
             setImageMatrix(matrix);
         }
+        // ImageView already shifts the picture by the padding; keep the overflow out of the padding
+        int saveCount = canvas.save();
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        canvas.clipRect(left, top, left + frameWidth, top + frameHeight);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
